Other classes that receive a sales detail reply can fetch its Data payload but cannot read anything in it, because the payload and task types are closed to them. Open both types up, and let callers pick tasks straight from the reply: one task by its exact SALES_TASK_ID, or all tasks matching any mix of STATUS, EMP_STATUS, ASSIGNED_TO, LOB and TASK_TYPE. Text criteria should ignore case and surrounding spaces, and blank ones should not restrict. Matches keep reply order. A reply without tasks gives no task or an empty list. JSON keys and existing accessors stay unchanged.

The header says what this class is for: it carries a sales detail reply with status and message strings, plus a Data payload of type SalesData that holds files and SalesTaskData tasks. It also says that both nested types are private, non-static inner classes reached through getData. Those two statements work against each other. A class outside this one can call getData, but the type it gets back is one it may not name and whose methods it may not call.

In practice, a screen that writes reply.getData().getSalesTask() does not compile, even though getSalesTask is declared public. Java checks access to the class that declares the method as well as to the method itself, and SalesData is private. The same holds one level down, where SalesTaskData is private too. So the part of the reply a caller most wants, the tasks, can be parsed but then cannot be read without reflection.

The first step is therefore to make both types public. I also make them static. Neither has any business with the enclosing reply: SalesData groups two lists, and SalesTaskData holds strings. As inner classes they would each need an enclosing instance, so code that builds a task by hand, a test for example, would have to write the awkward reply.new form. Static nested classes can be built directly, and they carry no hidden reference back to the reply.

The comment on SalesTaskData ties its field names to JSON keys under Gson's default naming, so I have to be sure the mapping survives. Gson names keys after fields, and I rename no field, so SALES_TASK_ID, ASSIGNED_DATE and the rest keep their keys. Going from inner to static should only make things easier for Gson, since a static nested class has a plain no-argument constructor. Nothing outside could name the private types before, so widening them takes nothing away from a caller.

Opening the types alone would leave each caller to write the same loop: fetch Data, check it, fetch the list, check it, compare strings. Picking tasks out of the reply is a job for the reply itself, because it knows how its payload is nested. I want two questions answered there: which task has this id, and which tasks fit these conditions.

For the id I add findSalesTask on both the reply and SalesData, with the comparison itself in a small hasSalesTaskId method next to the SALES_TASK_ID accessors. The comparison is exact. An id is a key, not text typed by a person, so folding case could merge two ids that the server treats as different. A task whose id is null never matches, and that also means a search for null finds nothing instead of the first incomplete task. If two tasks share an id, the first in reply order is returned.

For the conditions I considered one method per field, such as tasks by status and tasks by assignee. That grows quickly and cannot combine two conditions without intersecting lists. A single method with five String parameters would combine them, but a call with five strings in a row is easy to get wrong without the compiler noticing. A small SalesTaskFilter with named setters reads well at the call site and lets callers leave out what they do not care about. The setters return the filter so that they can be chained.

The fields I offer are STATUS, EMP_STATUS, ASSIGNED_TO, LOB and TASK_TYPE, since these look like the ones a task list would naturally be narrowed by. I leave dates out on purpose. The fields are strings, nothing here states their format, and whether CLOSURE_DATE is a planned or an actual date is not something I can tell. A method that claimed to list open tasks on the strength of an empty CLOSURE_DATE would be guessing. VALUE_INR stays out for the same reason, because comparing amounts would mean parsing text of unknown format.

The criteria are compared without regard to case or surrounding spaces. They will probably come from a choice or a text field on a screen, where such differences mean nothing. A criterion that is null or blank places no restriction, so a screen can pass an empty field through unchanged. The cost is that a caller cannot ask for tasks that lack a status, and I accept that because such a caller can still walk getSalesTask. A task whose field is null fails any criterion that is set on that field.

Take a reply with two tasks. The first has id "17", STATUS "Open" and ASSIGNED_TO "E5"; the second has id "18", STATUS "Closed" and ASSIGNED_TO "E5". Today another class can get no further than the object that getData returns, whatever it wants to know. With the new methods, a filter with status "open " gives a list holding only task 17, because trimming and case folding make the two strings equal. A filter with assignedTo "E5" gives 17 and then 18, and adding status "Closed" to it leaves only 18.

On the same reply, findSalesTask("18") returns the second task, while findSalesTask("99") and findSalesTask(null) both return null. An empty filter, or null in place of a filter, returns both tasks. I let null mean no restriction because it is the same thing as a filter with nothing set, and throwing there would only push one more check onto the caller.

A reply can reasonably arrive without its payload, for instance when the status reports a failure, and a payload can come without its task list. In both cases the id lookup gives null and the filtered search gives an empty list, so a caller can go straight to its loop. I also skip null entries inside the list, since a JSON array may contain them. The returned list is always a new one, so sorting or trimming it does not disturb the reply, but the tasks inside are the reply's own objects, and setting a field on one changes the reply. The method comment says so.

Two smaller points follow. The header comment has to change, since it calls the types private and inner, and it should mention the searches as well. I also name the new methods with find and has instead of get, so they are not mistaken for accessors of reply fields; Gson works from fields and ignores them either way.

A test should live outside the class, ideally in another package, because compiling there is half the point. It should parse a small JSON reply with Gson and check that the upper-case keys still land in their fields. Then it should pin the lookups: an id that is present, one that is absent, and null; a filter on one field, on two fields, with different case and spaces, and with a blank criterion; the order of the results; a null STATUS against a set status; and replies with no Data and with no SalesTask.

@@ -1,8 +1,9 @@
 /*
  * Carries a sales detail reply: status and message strings and a Data payload of the nested type
  * SalesData, which holds a list of FileData files and a list of SalesTaskData tasks. Both nested
- * types are private, non-static inner classes declared here and reached through getData. Every
- * accessor reads or writes one field with no conversion.
+ * types are public static classes declared here and reached through getData. Every get and set
+ * accessor reads or writes one field with no conversion. The findSalesTask and findSalesTasks
+ * methods pick tasks out of the reply, by id or by the criteria of a SalesTaskFilter.
  */
 package com.sollalio.opacity.model;
 
@@ -47,6 +48,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Finds the task with the given SALES_TASK_ID. Returns null when no task has that id or when
+     * the reply came without Data.
+     */
+    public SalesTaskData findSalesTask(String salesTaskId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findSalesTask(salesTaskId);
+    }
+
+    /**
+     * Lists the tasks that the filter accepts, in reply order. The list is empty when nothing
+     * matches or when the reply came without Data.
+     */
+    public ArrayList<SalesTaskData> findSalesTasks(SalesTaskFilter filter) {
+        if (Data == null) {
+            return new ArrayList<SalesTaskData>();
+        }
+        return Data.findSalesTasks(filter);
     }
 
     /**
@@ -54,7 +77,7 @@
      * accessors that use it, which Java allows because declaration order inside a class does not
      * affect methods.
      */
-    private class SalesData{
+    public static class SalesData{
 
         /**
          * Handed out and replaced by reference, with no copy, like the SalesTask list.
@@ -81,6 +104,38 @@
             SalesTask = salesTask;
         }
 
+        /**
+         * Returns the first task with the given SALES_TASK_ID, or null when none has it.
+         */
+        public SalesTaskData findSalesTask(String salesTaskId) {
+            if (SalesTask == null) {
+                return null;
+            }
+            for (SalesTaskData task : SalesTask) {
+                if (task != null && task.hasSalesTaskId(salesTaskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the tasks that the filter accepts; a null filter accepts every task. The list is
+         * always a new one, but the tasks in it are the same objects as in the SalesTask list.
+         */
+        public ArrayList<SalesTaskData> findSalesTasks(SalesTaskFilter filter) {
+            ArrayList<SalesTaskData> found = new ArrayList<SalesTaskData>();
+            if (SalesTask == null) {
+                return found;
+            }
+            for (SalesTaskData task : SalesTask) {
+                if (task != null && (filter == null || filter.accepts(task))) {
+                    found.add(task);
+                }
+            }
+            return found;
+        }
+
         private ArrayList<SalesTaskData> SalesTask;
 
     }
@@ -89,7 +144,7 @@
      * Holds one sales task as strings with upper-case names, such as SALES_TASK_ID, ASSIGNED_DATE
      * and CLOSURE_DATE. Under Gson's default naming the JSON keys must use that same upper case.
      */
-    private class SalesTaskData {
+    public static class SalesTaskData {
 
         private String ADDRESS;
         private String ASSIGNED_DATE;
@@ -221,6 +276,13 @@
             this.SALES_TASK_ID = SALES_TASK_ID;
         }
 
+        /**
+         * Compares ids exactly; a task without an id matches nothing, not even null.
+         */
+        public boolean hasSalesTaskId(String salesTaskId) {
+            return SALES_TASK_ID != null && SALES_TASK_ID.equals(salesTaskId);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -276,4 +338,58 @@
         private String TYPE;
         private String VALUE_INR;
     }
+
+    /**
+     * Says which sales tasks to pick. A criterion that is null or blank places no restriction, and
+     * a task must meet all the others. Text is compared without regard to case or surrounding
+     * spaces. The setters return the filter so that calls can be chained.
+     */
+    public static class SalesTaskFilter {
+
+        private String assignedTo;
+        private String empStatus;
+        private String lob;
+        private String status;
+        private String taskType;
+
+        public SalesTaskFilter setAssignedTo(String assignedTo) {
+            this.assignedTo = assignedTo;
+            return this;
+        }
+
+        public SalesTaskFilter setEmpStatus(String empStatus) {
+            this.empStatus = empStatus;
+            return this;
+        }
+
+        public SalesTaskFilter setLob(String lob) {
+            this.lob = lob;
+            return this;
+        }
+
+        public SalesTaskFilter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public SalesTaskFilter setTaskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public boolean accepts(SalesTaskData task) {
+            return matches(assignedTo, task.getASSIGNED_TO())
+                    && matches(empStatus, task.getEMP_STATUS())
+                    && matches(lob, task.getLOB())
+                    && matches(status, task.getSTATUS())
+                    && matches(taskType, task.getTASK_TYPE());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+    }
 }
